In horizontal style, the count text and percent text cannot really be customised. A number format chosen before the dialog is shown is thrown away: creation always resets it to the plain "progress/max" form. The percent text is always a whole-number percentage, and nothing lets a caller choose another format. Changing the number format after the dialog is up also shows nothing until progress next moves.

Wanted: formats chosen before showing survive creation, and the percent format can be chosen too. Passing nothing should restore the defaults. A change made after creation should show straight away.

Today the horizontal branch of onCreate assigns progressNumberFormat = "%d/%d" without looking at the field. It also builds a fresh percent instance with no fraction digits and stores it in progressPercentFormat. Both assignments run unconditionally. Any value put into progressNumberFormat through setProgressNumberFormat before the dialog is created is silently overwritten. That is exactly when the rest of this class expects configuration to happen: the setters store values in fields until the bar exists, and onCreate replays them. The number format breaks that pattern, and it does so without any comment explaining why.

The percent format has a different gap. There is no setter for it at all. The field is package-visible and is probably read by ProgressUpdateHandler when it rewrites the text, but inside this class only onCreate ever assigns it. The setter for the number format has its own weakness after creation: it only swaps the field. The count text keeps the old layout until some other setter happens to call sendUpdate.

My plan is to make both formats follow the same rule as the other stored values. Whatever the caller chose before onCreate stays, and the defaults are filled in only when nothing was chosen. I will pull the literal "%d/%d" into a private constant, DEFAULT_PROGRESS_NUMBER_FORMAT, so that onCreate and the setter share one definition. The default percent instance is built in a small private helper, createDefaultPercentFormat, for the same reason. In onCreate the two assignments become null checks around those defaults.

I also need a setter for the percent format next to setProgressNumberFormat. I will keep it private to match every other setter in the class. The class is final with private constructors and private factories, so configuration is clearly meant to happen from inside it. I will not widen visibility as a side effect of this feature.

Null handling needs a decision. I could let null mean "hide the text", the way the platform progress dialog does. That would require the handler to tolerate a null format. The handler lives elsewhere and probably formats the field directly, so a null reaching it after creation would most likely throw. Mapping null back to the default is safer and easy to explain. setProgressNumberFormat(null) restores "%d/%d", and setProgressPercentFormat(null) restores the whole-number percent instance. Before creation the null would also be caught by the check in onCreate, but resolving it in the setter means the field is never null once a setter has run.

For refreshing after creation, both setters call sendUpdate when progressBar is not null. I guard on the bar rather than calling sendUpdate unconditionally. In horizontal style before onCreate, updateHandler is still null, because it is created only in the horizontal branch of onCreate. An unguarded sendUpdate there would throw. With the guard, a format set early just waits in the field, and onCreate's own sendUpdate calls pick it up. In spinner style sendUpdate posts nothing, so the setters stay harmless there. One hazard is not new to this change: style switched to horizontal after a spinner layout was created. The other setters that call sendUpdate share it already.

A caller-supplied percent format is stored as given. I deliberately do not force setMaximumFractionDigits(0) onto it, because choosing the fraction digits is the main reason to supply one. Only the default instance gets zero fraction digits, as it does now. The caller's instance is shared, not copied. A caller who mutates it later changes the dialog's text on the next update, which matches how the drawables are held by reference.

Here is an example in horizontal style. The caller sets the number format to "%d of %d" before showing, with max 120 and progress 30. Under the present lines onCreate overwrites the format, and because started is still false during onCreate the stored progress is not applied to the bar, so the count probably reads "0/120". Under the new lines the field is non-null when onCreate runs, so it is kept, and the count probably reads "0 of 120". The order of progress then max comes from the existing comment in onCreate, which I keep. If the caller passes null instead, the setter stores "%d/%d" and the text is the same as today.

Here is a second example for the percent text. Suppose a caller supplies a percent instance with one fraction digit, with progress 1 and max 3. Today that is impossible, because there is no setter and onCreate would replace the instance anyway. The text shows about "33%". With the new setter the handler probably formats the same ratio as about "33.3%". With no format supplied, the result is the zero-digit default and the text is unchanged.

Comments need care. The class header says onCreate replays stored fields, and I will add that the count and percent formats are kept the same way and refreshed immediately once the bar exists. The field comments on progressNumberFormat and progressPercentFormat get a note that they may be set before creation and that onCreate fills a default only when they are empty. The comment in onCreate about "30 of 120 shows 30/120" stays true for the default and moves onto the default branch. The setter's doc gains a line about null and the refresh.

Nothing else changes for callers. ProgressUpdateHandler is constructed with the dialog exactly as before and still finds progressNumberFormat and progressPercentFormat as package-visible fields of the same types. When nobody sets a format, both fields hold the same values as today after onCreate. The order of the replayed updates in onCreate is untouched. The only behaviour a caller could notice is the intended one: kept formats and an extra text refresh when a format changes after creation.

A test should check several things. A number format set before show survives onCreate, and the same holds for a percent format. Passing null to either setter yields the default values: the string "%d/%d", or a percent instance with zero maximum fraction digits. A setter called before onCreate in horizontal style does not throw even though the handler does not exist yet. After creation in horizontal style, a format change posts an update message, and in spinner style it posts none.

@@ -4,8 +4,10 @@
  * onCreate keep their values in fields because the bar does not exist yet; onCreate inflates the
  * layout, finds the bar and replays those fields onto it. In horizontal style, changes to
  * progress, secondary progress or max post an empty message to a ProgressUpdateHandler, which
- * rewrites the count and percent text. onStart and onStop toggle the started flag that setProgress
- * checks.
+ * rewrites the count and percent text. The count and percent formats follow the same rule: a format
+ * chosen before onCreate is kept, the defaults apply only when none was chosen, and a format
+ * changed after onCreate refreshes the text at once. onStart and onStop toggle the started flag
+ * that setProgress checks.
  */
 package com.ixvatra.security.util;
 
@@ -40,6 +42,11 @@
 	public static final int STYLE_HORIZONTAL = 1;
 
 	/**
+	 * 默认进度数字格式: progress then max, for example 30 of 120 shows 30/120.
+	 */
+	private static final String DEFAULT_PROGRESS_NUMBER_FORMAT = "%d/%d";
+
+	/**
 	 * 进度条
 	 */
 	ProgressBar progressBar;
@@ -71,12 +78,14 @@
 	TextView progressPercentView;
 	
 	/**
-	 * 百分比格式
+	 * 百分比格式. May be set before onCreate; onCreate fills in the whole-number default only when
+	 * it is still empty.
 	 */
 	NumberFormat progressPercentFormat;
 														
 	/**
-	 * 进度数字格式
+	 * 进度数字格式. May be set before onCreate; onCreate fills in the default only when it is still
+	 * empty.
 	 */
 	String progressNumberFormat;
 
@@ -257,12 +266,18 @@
 			
 			progressBar = (ProgressBar) view.findViewById(R.id.progress);
 			progressNumberView = (TextView) view.findViewById(R.id.progress_number);
-			// Count text is progress then max, for example 30 of 120 shows 30/120; the percent
-			// text keeps no fraction digits.
-			progressNumberFormat = "%d/%d";
+			// Formats chosen before onCreate are kept. Otherwise the count text is progress then
+			// max, for example 30 of 120 shows 30/120, and the percent text keeps no fraction
+			// digits.
+			if(progressNumberFormat == null)
+			{
+				progressNumberFormat = DEFAULT_PROGRESS_NUMBER_FORMAT;
+			}
 			progressPercentView = (TextView) view.findViewById(R.id.progress_percent);
-			progressPercentFormat = NumberFormat.getPercentInstance();
-			progressPercentFormat.setMaximumFractionDigits(0);
+			if(progressPercentFormat == null)
+			{
+				progressPercentFormat = createDefaultPercentFormat();
+			}
 			setView(view);
 		}
 		else
@@ -578,12 +593,48 @@
 	 * 
 	 * 描述：设置文本格式
 	 * 
-	 * @param format	文本格式化
+	 * @param format	文本格式化, null restores the default progress/max text
 	 * 
 	 */
 	private void setProgressNumberFormat(String format)
 	{
-		progressNumberFormat = format;
+		progressNumberFormat = format != null ? format : DEFAULT_PROGRESS_NUMBER_FORMAT;
+		// Before the bar exists the format waits for onCreate; afterwards the text is refreshed
+		// at once instead of waiting for the next progress change.
+		if(progressBar != null)
+		{
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：设置百分比格式
+	 * 
+	 * @param format	百分比格式, null restores the whole-number default
+	 * 
+	 */
+	private void setProgressPercentFormat(NumberFormat format)
+	{
+		// The given instance is kept as it is, so its own fraction digits apply.
+		progressPercentFormat = format != null ? format : createDefaultPercentFormat();
+		if(progressBar != null)
+		{
+			sendUpdate();
+		}
+	}
+
+	/**
+	 * 
+	 * 描述：创建默认百分比格式, without fraction digits
+	 * 
+	 * @return 百分比格式
+	 */
+	private static NumberFormat createDefaultPercentFormat()
+	{
+		NumberFormat format = NumberFormat.getPercentInstance();
+		format.setMaximumFractionDigits(0);
+		return format;
 	}
 
 	/**
